The binding takes the same root LinearLayout in two constructor parameters and casts it twice in bind, even though the container is by definition the root. That duplication lets the two drift apart. The binding should state once that the container is the root, with unchanged behaviour for callers.

Right now bind casts rootView to LinearLayout once for the local screamerContainer. It then casts it again in the constructor call, so the root reaches the private constructor twice: as rootView and as screamerContainer. The constructor stores each argument in its own field. The comment on the screamerContainer field says it is the same LinearLayout as rootView, but nothing in the constructor enforces that. It only holds because the one call site happens to pass the same object twice. It is a redundant parameter plus a redundant cast, and both exist only to express one fact.

I want the constructor to take the root once and assign it to both rootView and screamerContainer itself. bind then casts once and passes that single reference. I could instead keep the constructor and just reuse the local in place of the second cast. That would remove the cast but keep a parameter that can only ever carry the same value as another one. The constructor is private, so dropping the parameter touches no other file. The public fields keep their names and types. The ScreamerItem adapter reads screamerTitle, screamerBadgeText and screamerContainer and calls bind, and it keeps getting exactly what it gets today.

Order of failures matters, so the single cast stays where the current one sits. It comes after the badge lookup and before the title lookup. Take a LinearLayout root that lacks screamerBadgeText. Today it throws a NullPointerException naming that id before any cast, and it will still do so. Take a FrameLayout root that has the badge. Today it fails with a ClassCastException at the cast before the title lookup, and it will still fail there. A valid root still yields a binding whose getRoot() and screamerContainer are the identical object. A test should assert that identity and should keep both exception cases.

I rename the local from screamerContainer to root, because it now feeds both fields. The two comments in bind need mending: the one about passing the root twice is no longer true. I also note that the single cast serves both rootView and the container.

@@ -36,11 +36,10 @@
   public final TextViewPlus screamerTitle;
 
   private ContentRowWidewiewScreamerBinding(@NonNull LinearLayout rootView,
-      @NonNull TextViewPlus screamerBadgeText, @NonNull LinearLayout screamerContainer,
-      @NonNull TextViewPlus screamerTitle) {
+      @NonNull TextViewPlus screamerBadgeText, @NonNull TextViewPlus screamerTitle) {
     this.rootView = rootView;
     this.screamerBadgeText = screamerBadgeText;
-    this.screamerContainer = screamerContainer;
+    this.screamerContainer = rootView;
     this.screamerTitle = screamerTitle;
   }
 
@@ -78,8 +77,9 @@
       }
 
       // Taken from the root by cast, not by lookup, because findChildViewById does not match the
-      // root view; this step fails only by ClassCastException.
-      LinearLayout screamerContainer = (LinearLayout) rootView;
+      // root view; this step fails only by ClassCastException. The one cast serves both rootView
+      // and screamerContainer.
+      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.screamerTitle;
       TextViewPlus screamerTitle = ViewBindings.findChildViewById(rootView, id);
@@ -87,10 +87,9 @@
         break missingId;
       }
 
-      // Reached only after both text lookups succeeded; the root is passed twice, as rootView and
-      // as screamerContainer.
-      return new ContentRowWidewiewScreamerBinding((LinearLayout) rootView, screamerBadgeText,
-          screamerContainer, screamerTitle);
+      // Reached only after both text lookups succeeded; the constructor uses the root as both
+      // rootView and screamerContainer.
+      return new ContentRowWidewiewScreamerBinding(root, screamerBadgeText, screamerTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
